When a gateway's data load from the server fails, that first failure is final: it is reported at once and counted as the gateway's result. One brief network drop during login can therefore leave a gateway without its data until the user logs in again.

A failed data load should be tried again, up to two more times, before the gateway is given up. Listeners should hear only the last outcome, and should not be told twice that a gateway's important tables are ready because of a retry. Failed logins and canceled runs should behave as they do now.

The load-result callback does one thing with every outcome once it has passed the cancel check: it hands the uid and the code to notifyLoginResult, and then the result is stored so that the gateway counts toward totalGatewayCount. Nothing on that path looks at whether the code means success or failure. A load that fails because the connection drops for a second is treated exactly as finally as one that succeeds, and the run moves on to the next queued uid or to the summary.

That is harsh for this step in particular. Server loads run one after another, so a run with several gateways makes a series of separate requests, and a short outage at any point costs whichever gateway is being loaded its data. The login for that gateway is already through, so the work left is just the load, and starting it again is the cheapest recovery available.

The natural place for the decision is right after the cancel check and before notifyLoginResult. At that point nothing has been announced and nothing is stored, so returning early leaves no trace of the failed attempt. The gateway simply looks as if it is still loading. Because it has no stored result, a run in which it is counted cannot be considered complete, and the summary waits for it.

I considered letting the failure go through as today and putting the uid back in the queue afterwards. That fights the bookkeeping: the stored result would already count the gateway as done, the summary could be produced before the second attempt ends, and listeners would hear a failure followed by a success. Holding the result back avoids all three. It also keeps the loads serial, since the gateway being retried keeps its place and the next uid starts only when its final result is in.

For the count I keep a map from uid to the number of retries already used, with a limit of two. A single counter on the loader would be simpler, but then one troublesome gateway would use up the allowance of the ones behind it. The entry is dropped as soon as an outcome is final, so if the same uid is loaded again later in the life of the loader it starts with a full allowance.

Take a gateway "A" whose load first returns 5 and then 0. Under the present lines notifyLoginResult receives "A" with 5 straight away, and that is its result. Under the new lines the first call finds no entry, so zero retries are used; zero is below two, the map records one, and "A" is loaded again with nothing reported. The second call carries 0, so the entry is removed and the listener hears only the success.

Now take "B", which returns 5 every time. The first two failures move the recorded count to one and then to two, each starting another load. On the third, two is no longer below the limit, the state for "B" is cleared, and 5 is reported and stored just as the first failure is now. The final code is passed on unchanged, so whoever reads the results sees the same kind of value as before, only later.

There is a side effect to deal with in onImportTablesLoaded, which forwards every call to notifyImportTablesLoaded. A load can probably get as far as the important tables and fail afterwards, and the retry would then announce them a second time. A listener that opens a screen on that signal should not be triggered twice by something that is meant to be invisible. So I remember which uids have been announced and swallow a repeat, but only while that uid has a retry on record. If the first attempt failed before reaching those tables, the retry's announcement is the first and goes through. Outside a retry, repeated calls are forwarded as they are today, and the method still has no cancel check.

Cancellation needs no extra work. The existing check comes first, so a failure arriving after the run is canceled returns before the retry is considered, and no new load starts. Failed logins are untouched as well, because only the data load callback consults the retry count; a rejected login is not something a second request is likely to cure.

The retry calls load on loginManager.gatewayLoader with the same uid. The manager creates this loader passing itself and assigns it to that very field, so the call comes back to the same object and the same counts. I record the retry before calling load, so that if a failure is ever reported from inside the call it sees the updated number and cannot recurse past the limit. Two assumptions should still be checked: that load accepts a uid it has just reported as failed, and that these callbacks arrive on one thread, since the map and the set are plain collections. Reading 0 as success is likewise an inference from the parameter being described as an error code.

The cost is time. A gateway that is truly unreachable now takes up to three loads before the queue moves on, and if each one runs into a timeout the user waits longer for the summary. Two retries seem a fair balance, and the limit is a single constant if it proves too generous. I leave out a pause between attempts: it would need a timer that also has to respect cancellation, which is a good deal more machinery for a modest gain.

Tests can drive the callbacks directly and watch what reaches the manager. They should pin down that 5 then 0 yields one report with 0, that three failures yield two extra loads and one report with the last code, and that two gateways each get their own allowance. They should also cover a cancel between attempts, which must start no load, and an important-tables announcement repeated by a retry, which must be forwarded once. An immediate success should trigger no extra load at all.

@@ -1,9 +1,11 @@
 /*
  * Connects GatewayLoader's callbacks to a GatewayLoginManager, which holds the queue of server
  * loads and the per-gateway results, and each callback except onImportTablesLoaded first returns
- * if the loader is canceled. Failed logins and finished loads are stored as results. Once every
+ * if the loader is canceled. A data load that fails is started again, at most MAX_LOAD_RETRY
+ * times, and only its last outcome counts as finished; the failures before it are neither
+ * reported nor stored. Failed logins and finished loads are stored as results. Once every
  * gateway has one, finishLoad reports the summary; otherwise the next queued uid is loaded, so
- * server loads run one after another.
+ * server loads run one after another and a gateway being retried keeps its place in the queue.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -11,11 +13,31 @@
 
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网关加载
  */
 class LoginGatewayLoader extends GatewayLoader {
+    /**
+     * 单个网关数据加载失败后的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
     final GatewayLoginManager loginManager;
+
+    /**
+     * 正在重试的网关已使用的重试次数，key为网关uid，得到最终结果后移除
+     */
+    private final Map<String, Integer> retriesUsed = new HashMap<String, Integer>();
+
+    /**
+     * 本次加载中已回调过重要表加载完成的网关uid，得到最终结果后移除
+     */
+    private final Set<String> importTablesLoaded = new HashSet<String>();
 
     LoginGatewayLoader(GatewayLoginManager loginManager, Context context, String account, String password) {
         super(context, account, password);
@@ -36,6 +58,13 @@
     @Override
     public void onImportTablesLoaded(String uid) {
         LogUtil.i(GatewayLoginManager.TAG, "onFinishLoadImportTables()-uid:" + uid);
+        // A retry loads the important tables again. If an earlier attempt already announced them,
+        // the repeat is dropped; outside a retry every call is passed on.
+        boolean announced = !importTablesLoaded.add(uid);
+        if (announced && retriesUsed.containsKey(uid)) {
+            LogUtil.d(GatewayLoginManager.TAG, "onFinishLoadImportTables()-Already notified before retry.");
+            return;
+        }
         loginManager.notifyImportTablesLoaded(uid);
     }
 
@@ -90,7 +119,31 @@
     }
 
     /**
-     * 回调网关加载结果
+     * 网关数据加载失败且还有重试次数时，重新加载该网关
+     *
+     * @param uid    网关uid
+     * @param result 错误码，0表示成功
+     * @return true表示已重新加载，本次结果不需要回调；false表示本次结果为最终结果
+     */
+    private boolean retryFailedLoad(String uid, int result) {
+        Integer used = retriesUsed.get(uid);
+        int retries = used == null ? 0 : used;
+        if (result != 0 && retries < MAX_LOAD_RETRY) {
+            // Counted before load so that a failure reported from inside it sees the new count.
+            retriesUsed.put(uid, retries + 1);
+            LogUtil.w(GatewayLoginManager.TAG, "retryFailedLoad()-uid:" + uid + ",result:" + result
+                    + ",retry:" + (retries + 1) + "/" + MAX_LOAD_RETRY);
+            loginManager.gatewayLoader.load(uid);
+            return true;
+        }
+        // The outcome is final, so a later load of the same uid starts with a full allowance.
+        retriesUsed.remove(uid);
+        importTablesLoaded.remove(uid);
+        return false;
+    }
+
+    /**
+     * 回调网关加载结果，加载失败时先重试，重试次数用完后才回调失败
      *
      * @param uid    网关uid
      * @param result 错误码
@@ -100,6 +153,11 @@
         LogUtil.i(GatewayLoginManager.TAG, "onCallbackGatewayLoadResult()-uid:" + uid + ",result:" + result);
         if (isCanceled()) {
             LogUtil.e(GatewayLoginManager.TAG, "onCallbackGatewayLoadResult()-Canceled");
+            return;
+        }
+        // While a retry is running the gateway has no stored result, so it still counts as
+        // loading and no other queued uid is started from here.
+        if (retryFailedLoad(uid, result)) {
             return;
         }
         // notifyLoginResult reaches the callback's onLoadResult.
